The colour helper in the text screen's tests can only touch the picker on its horizontal middle line. That reaches just the red and cyan rims and the greys between them. It also gives no way to know which colour the picker actually selected. The tests therefore hard-code the expected colour and never cover most of the wheel. The helper should accept a vertical position as well, and it should report the colour it picked. New tests should use this to show that the wheel's centre gives white and that OK applies exactly the picked colour. A second OK should replace the first colour. Existing callers must keep working unchanged.

Today touchColour opens the colour dialog through llTextureColor and idles 200 ms. It then finds the ColorPickerView inside the dialog's decor view and dispatches a single ACTION_DOWN. The event lands at x times the view's width and at view.getHeight() / 2f. The vertical position is fixed, so every caller touches the same horizontal line through the wheel. The method is void, so a caller learns what was chosen only indirectly, by reading the text view's colour after pressing OK.

That has two consequences for the tests. First, only two colours are really reachable: the right rim, which the existing test asserts is full red, and the left rim, which the comment calls cyan. In between lie desaturated versions of those two hues. Any hue off that axis cannot be touched at all. Second, the colour test asserts against Color.RED because the helper gives it nothing else to compare with. A test that touches a spot whose colour is not known in advance has nothing to assert against. It cannot check that OK applies what the picker selected rather than some other value.

So I want two things from the helper. It should take an optional vertical fraction next to the horizontal one. It should also return the colour the picker holds after the touch. ColorPickerView already exposes getSelectedColor(), and the library is already imported here. I can cast the result of find to ColorPickerView and read that colour right after dispatching the event. The picker probably updates its current circle on ACTION_DOWN. The existing red assertion already depends on that, so reading the colour straight afterwards should give the touched colour.

I also looked at simpler routes. One is a separate helper that only reads the selected colour from the open dialog. That would need the find-and-cast step twice, and callers would have to remember to call it before press closes the dialog. Returning the colour from the touch itself keeps the touch and its result together. Another route is to change the single existing signature to take y. But TextOnPreviewTest calls touchColour(textActivity, 0.999f) with two arguments, and that call must keep compiling and keep touching the middle line. So the two-argument form stays and delegates to a new three-argument form with y of 0.5f. The arithmetic is identical to today's: for a view 400 pixels tall, 0.5f * 400 and 400 / 2f are both 200.0. Changing the return type from void to int is safe for the existing calls, because they are expression statements that simply ignore the value.

Take the two-argument call with x 0.999f on a view 400 wide as an example. Today it touches (399.6, 200) and returns nothing. With the change it touches the same point and returns the picker's colour, which should equal Color.RED. The same is true for the existing test, because OK then paints the text red. A new call touchColour(activity, 0.5f, 0.5f) touches (200, 200), the wheel's centre. Today that touch can be expressed only as touchColour(activity, 0.5f), which lands on the same point. The centre circle has no saturation, so with the picker's lightness at full it should return Color.WHITE. Full lightness is probably the case on the first open, since the rim gives pure red.

For the existing colour test I only sharpen it. I keep every current assertion and capture the value touchColour returns. The red touch is asserted to equal Color.RED before OK is pressed. For the cancelled touch I assert that the picked colour really differs from red. Without that check, the later assertion that cancel keeps red would pass trivially if the left rim somehow yielded red too. Because the picker now reports a real different colour, the cancel case proves something.

Then come the new cases. The first enters text, touches the centre and checks that the returned colour is white. It presses OK and checks that both textColor and the preview's current text colour become white. The second touches the top rim at x 0.5f and y 0.001f. I do not want to pin an exact hue there, because which hue sits at the top depends on the library's angle convention. Instead the test asserts that the colour is neither red nor white, and that OK applies exactly that returned value to textColor and the text view. That is the property I care about: whatever the user touches is what the sticker gets. The third confirms red and then confirms the left rim. It checks that the second OK replaces the first, so textColor and the preview both hold the left colour and not red. The current test only covers cancel after a first OK. It never covers a second OK.

There are a few edge cases to think about. If the picker view is not square, a y of 0.001f may sit outside the wheel's circle. The picker probably picks the nearest rendered circle, which would still be a rim colour near the top, so the "neither red nor white" assertion holds either way. The centre test depends on the wheel being centred in the view. The existing rim touches at half height hitting pure red suggest it is. The returned colour includes the alpha byte, and Color.RED and Color.WHITE are both fully opaque. The earlier red comparison already passes against the applied colour, so comparing against these constants is consistent.

The cast in the three-argument helper replaces the plain View variable. find already returns only a ColorPickerView or null. If it returned null, the old code would fail with a NullPointerException at dispatchTouchEvent, and the new code fails the same way. Nothing about the failure behaviour changes. The helper still idles 200 ms before searching, so the dialog is laid out as before.

Some comments must change with the code. The file header says touchColour touches the picker, and it should now also mention the optional height fraction and the returned colour. The inline comment says the touch lands on the picker's vertical middle. That becomes false for the three-argument form, so it should describe both fractions and their edges. The two-argument form's javadoc keeps its "middle line" wording and adds the return value.

Nothing else in the file needs touching. enterText, pickFont, press and find keep their behaviour. TextOnPreviewTest's calls, including touchColour(textActivity, 0.999f) followed by press with BUTTON_POSITIVE, still touch the same point and get the same red. They just ignore the new return value.

@@ -2,7 +2,8 @@
  * Tests for TextActivity's text dialog, style buttons and colour picker, plus static helpers that
  * TextOnPreviewTest reuses. Building the activity opens the text dialog at once. enterText fills
  * and confirms the newest dialog, pickFont opens the font list and clicks a row, touchColour opens
- * the colour dialog and touches its picker, and press clicks a dialog button. Each helper idles
+ * the colour dialog, touches its picker (on the middle line, or at a given height) and returns the
+ * colour it picked, and press clicks a dialog button. Each helper idles
  * the main looper for fixed milliseconds, so its posted work has run before the next step.
  */
 package com.app.photovideomakerex.Activity;
@@ -74,15 +75,28 @@
         idleFor(10);
     }
 
-    /** Opens the colour dialog and touches its picker on the middle line, at x of its width. */
-    static void touchColour(TextActivity activity, float x) {
+    /**
+     * Opens the colour dialog and touches its picker on the middle line, at x of its width, and
+     * returns the colour the picker then holds.
+     */
+    static int touchColour(TextActivity activity, float x) {
+        return touchColour(activity, x, 0.5f);
+    }
+
+    /**
+     * Opens the colour dialog and touches its picker at fraction x of its width and y of its
+     * height, and returns the colour the picker then holds, so a test can compare it with what
+     * the dialog's OK applies.
+     */
+    static int touchColour(TextActivity activity, float x, float y) {
         activity.findViewById(R.id.llTextureColor).performClick();
         idleFor(200);
-        View view = find(dialog().getWindow().getDecorView());
-        // The touch lands on the picker's vertical middle at fraction x of its width, where 0 is
-        // the left edge and 1 the right.
+        ColorPickerView view = (ColorPickerView) find(dialog().getWindow().getDecorView());
+        // The touch lands at fraction x of the picker's width and y of its height, where 0 is
+        // the left or top edge and 1 the right or bottom.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                x * view.getWidth(), view.getHeight() / 2f, 0));
+                x * view.getWidth(), y * view.getHeight(), 0));
+        return view.getSelectedColor();
     }
 
     static View find(View view) {
@@ -144,17 +158,55 @@
     @Test
     public void colourOkAppliesItAndCancelKeepsTheOldOne() {
         enterText("Colour");
-        touchColour(activity, 0.999f); // the right rim is full red
+        int red = touchColour(activity, 0.999f); // the right rim is full red
+        assertEquals(Color.RED, red);
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming a colour shows the texture layout and marks its label with the accent colour.
         assertEquals(View.VISIBLE, activity.textureLayout.getVisibility());
         assertEquals(accent, activity.textureLabel.getCurrentTextColor());
         assertEquals(Color.RED, activity.textView.getCurrentTextColor());
-        touchColour(activity, 0.001f); // cyan, then cancel
+        int cyan = touchColour(activity, 0.001f); // cyan, then cancel
+        // The picker really holds another colour, so keeping red below is the cancel's doing.
+        assertNotEquals(Color.RED, cyan);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
         // Cancel leaves both the stored textColor and the preview's colour at the earlier red.
         assertEquals(Color.RED, activity.textColor);
         assertEquals(Color.RED, activity.textView.getCurrentTextColor());
     }
+
+    @Test
+    public void theCentreOfTheWheelIsWhite() {
+        enterText("Centre");
+        // x and y both at the middle touch the wheel's centre, which has no saturation.
+        assertEquals(Color.WHITE, touchColour(activity, 0.5f, 0.5f));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, activity.textColor);
+        assertEquals(Color.WHITE, activity.textView.getCurrentTextColor());
+    }
+
+    @Test
+    public void okAppliesExactlyThePickedColourAwayFromTheMiddleLine() {
+        enterText("Top");
+        // The top rim lies off the middle line, so its hue is neither the red of the right rim
+        // nor the white of the centre.
+        int top = touchColour(activity, 0.5f, 0.001f);
+        assertNotEquals(Color.RED, top);
+        assertNotEquals(Color.WHITE, top);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(top, activity.textColor);
+        assertEquals(top, activity.textView.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondOkReplacesTheFirstColour() {
+        enterText("Twice");
+        touchColour(activity, 0.999f);
+        press(DialogInterface.BUTTON_POSITIVE);
+        int left = touchColour(activity, 0.001f);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(Color.RED, left);
+        assertEquals(left, activity.textColor);
+        assertEquals(left, activity.textView.getCurrentTextColor());
+    }
 }
